When xsl:perform-sort has a select attribute, its only content besides xsl:sort may be xsl:fallback. Today a literal result element or other non-XSL child placed next to select is accepted and then silently ignored. The stylesheet should be rejected with the same error that XSL instructions already get.

Today the select-versus-content rule is enforced in appendChild, in the branch for children that are not xsl:sort. That branch reports error 22276 only when the child is in the XSL namespace and is not fallback. Any child outside the XSL namespace slips through, which covers literal result elements and extension elements. The check also depends on the order of calls: it only sees children appended after setAttribute has stored select. At run time getValue evaluates only select when it is present, so such content is dropped without a word. Take `<xsl:perform-sort select="item"><xsl:sort/><out/></xsl:perform-sort>`. It compiles cleanly today, and `<out/>` never takes part. The spec treats it as a sequence constructor next to select, which is an error.

I could just correct the condition in appendChild, but the check would still depend on attribute and child order. A better home is finalizeXSLNode, which already enforces the other half of the content model (the required xsl:sort). By that point select and every child are known. The sort keys are already removed from children as they are appended, so finalizeXSLNode can walk children and accept only nodes that are xsl:fallback in the XSL namespace. Everything else triggers error0(22276, 1), using the same reference comparisons as the rest of the file. The old branch in appendChild goes away so that nothing is reported twice.

Behaviour for valid stylesheets stays the same. `<xsl:perform-sort select="item"><xsl:sort/><xsl:fallback/></xsl:perform-sort>` still passes. A child such as xsl:value-of next to select still gets 22276, once per offending child as before. The difference is that the error is now reported at finalization rather than while the child is appended. Non-whitespace text directly under the element is probably represented as a node outside the XSL namespace, so it is rejected too, as the spec wants. Whitespace-only text should already be stripped from the stylesheet. I guard against children being null in case no child at all was appended. The finalizeXSLNode doc comment needs to mention the new check.

A test should cover three cases with select present. A literal result element child and an xsl:if child must each fail with 22276. An xsl:fallback-only body must compile. Without select, the same literal element must still be accepted as the input to sort.

@@ -63,21 +63,12 @@
             // super.appendChild has just added the sort node as the last child; shrinking the list
             // by one removes it again, so children holds only non-sort nodes.
             children.setSize(children.size()-1); // drop the sort node from the children
-        } else {
-            // This check covers only children appended after select was set; xsl:fallback, and any
-            // child outside the XSL namespace, are let through.
-            if(select != null){  
-                // if select is present it cannot have a sequence constructor
-                if ((child.localName != "fallback") && 
-                    (child.namespace == "http://www.w3.org/1999/XSL/Transform")) {
-                    xss.err.error0(22276, 1);
-                }
-            }
-        }       
+        }
     }
 
     /**
-     * Fails if there is no xsl:sort child.
+     * Fails if there is no xsl:sort child, or if select is present together with any child
+     * other than xsl:sort and xsl:fallback.
      */
     @Override
     public void finalizeXSLNode()
@@ -88,6 +79,17 @@
             xss.err.error2(1065, 1, "xsl:sort", "xsl:perform-sort");
         } else {
             sortnode.finalizeXSLNode();
+        }
+        if ((select != null) && (children != null)) {
+            // if select is present it cannot have a sequence constructor; only xsl:fallback may
+            // remain, and literal result elements count as a sequence constructor too.
+            for (int i = 0; i < children.size(); i++) {
+                XSLNode child = (XSLNode)children.elementAt(i);
+                if ((child.localName != "fallback") ||
+                    (child.namespace != "http://www.w3.org/1999/XSL/Transform")) {
+                    xss.err.error0(22276, 1);
+                }
+            }
         }
         super.finalizeXSLNode();
     }
